When the OAuth token expires, each request runs a token rebuild and then repeats itself, even if the rebuild failed. This happens when the device is offline, the user has withdrawn access, or no token comes back. The repeat then uses the rejected token, gets another 401 and starts another rebuild. The caller's onError fires again and again, and requests keep going out. The log shows only a bare exception message.

A request should be repeated only when a usable new token was actually obtained. Otherwise the caller should get just the one error report. The log should say why the rebuild failed.

Each of the three request methods reacts to a 401 the same way. It reports onError to the caller's callback, then starts a RebuildTokenTask whose callback repeats the request. The task's doInBackground first invalidates the current token and then asks GoogleAuthUtil.getToken for a new one. It assigns the result straight to mToken and refreshes the headers. Three catch blocks only log e.getMessage() under the literal tag "Calendar". After the try, saveToken runs unconditionally. onPostExecute then calls callback.onCall() without knowing whether anything worked.

That unconditional retry is the cause of the problem. Take a device without a network. getToken throws IOException, so mToken keeps the value that was just invalidated and the headers still carry it. The token is saved again, and onPostExecute repeats the request. That request cannot reach the server, so it gets no 401; it fires onError a second time but starts no further task. In this case the chain ends after that one retry. For a GoogleAuthException, for example when the user has revoked access, the retry does get a 401 and starts another task, and nothing in the chain ever stops it.

There is also the case where getToken returns nothing. Then mToken becomes null, the headers become "OAuth null", and saveToken writes null into the preferences. The retry gets a 401 and the loop continues. Because the caller already received onError before the rebuild started, none of these retries can give it anything but more errors.

My fix is to make the task report whether it produced a usable token. It becomes an AsyncTask with a Boolean result. The new token goes into a local first and is checked with StringUtils.validString, which the class already uses for isAuthenticated. Only a valid token is assigned to mToken, pushed into both clients through updateHttpClientsWithAuth and stored with saveToken. The task then returns TRUE. Every other path returns FALSE. onPostExecute calls onCall only for TRUE. For FALSE it logs that the request which got the 401 is not repeated.

The callers need nothing new. They already got their onError, and they now get it once instead of repeatedly. I considered a second method on RebuildTokenCallback for failures. That would just produce another onError, or force me to hold the first onError back until the rebuild finishes, which changes a sequence callers may rely on.

Moving saveToken inside the success path changes one visible detail. A failed rebuild no longer touches the preference file. Before, it rewrote the unchanged token, or null when getToken returned nothing. The task's Javadoc, the RebuildTokenCallback Javadoc and the file's header comment describe the old behaviour, so all three need rewording. So does the note in createEventSync about each 401 starting a retry.

The error messages also get more specific. UserRecoverableAuthException is a subclass of GoogleAuthException, so I catch it first and say that the user has to sign in to the calendar again. That needs one new import from the auth package the file already uses.

IOException becomes "the token service could not be reached". Other GoogleAuthExceptions become "refused by the authentication service". IllegalArgumentException is probably raised for an unusable account name or token, so its message says that. Each message keeps e.getMessage() at the end, because that is often empty for these exceptions and the context text matters more. All of them use LOG_TAG, which has the same value as the old literal.

One edge case remains. If the server keeps rejecting freshly issued tokens, the cycle still repeats once per fresh token. Capping that needs a retry counter threaded through the three public methods. That is a separate step, and I only note it in the createEventSync comment.

A test should run onPostExecute with FALSE and check that onCall is not invoked, then with TRUE and check that it is invoked exactly once. With GoogleAuthUtil stubbed to return null or an empty string, the test should check that mToken and the stored "token" entry keep their previous value.

@@ -3,9 +3,10 @@
  * create events. It authenticates with an OAuth token kept in the SharedPreferences file named by
  * GoogleCalendarActivity. The constructor loads the token and then either starts the login screen
  * or attaches Authorization headers to both HTTP clients. Each request handler reports to the
- * caller's callback; on a 401 it runs RebuildTokenTask to fetch a fresh token and then repeats the
- * same request. Static helpers convert between millisecond times and the date strings sent and
- * received.
+ * caller's callback; on a 401 it runs RebuildTokenTask to fetch a fresh token and repeats the same
+ * request only when a usable token was obtained. If the rebuild fails, the reason is logged and the
+ * request ends with the onError already reported. Static helpers convert between millisecond times
+ * and the date strings sent and received.
  */
 package com.solbenia.sdk.module.calendar;
 
@@ -21,6 +22,7 @@
 import com.solbenia.sdk.module.calendar.editor.GoogleCalendarActivity;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -183,8 +185,9 @@
 						// this is basically a fail-safe against our oauth token timing out.  We get a 401
 						// invalid credential error, and then we can just renew our token!
 						SolbeniaLog.info(LOG_TAG, "rebuilding token");
-						// Each 401 starts one rebuild and one retry with the same calendar, event
-						// and callback, and a 401 on the retry repeats the cycle.
+						// Each 401 starts one rebuild; only if it yields a usable token is the
+						// request retried with the same calendar, event and callback. A 401 on
+						// the retry repeats the cycle.
 						new RebuildTokenTask(new RebuildTokenCallback() {
 							
 							@Override
@@ -458,18 +461,19 @@
 
 	/**
 	 * Called by RebuildTokenTask.onPostExecute on the main thread to repeat the request that got a
-	 * 401.
+	 * 401, but only after a usable new token has been obtained.
 	 */
 	interface RebuildTokenCallback {
 		void onCall();
 	}
 
 	/**
-	 * Fetches a fresh token for the stored account name off the main thread. saveToken runs even
-	 * if getToken throws, in which case it stores the unchanged mToken. onPostExecute calls the
-	 * retry callback on the main thread whether or not a new token was obtained.
-	 */
-	class RebuildTokenTask extends AsyncTask<Void, Void, Void> {
+	 * Fetches a fresh token for the stored account name off the main thread. Only a valid token is
+	 * assigned to mToken, put into the headers and saved; on any failure mToken and the stored
+	 * token stay as they were. onPostExecute calls the retry callback on the main thread only when
+	 * a new token was obtained, and otherwise logs that the request is not repeated.
+	 */
+	class RebuildTokenTask extends AsyncTask<Void, Void, Boolean> {
 		private RebuildTokenCallback callback;
 		
 		public RebuildTokenTask(RebuildTokenCallback callback) {
@@ -478,28 +482,40 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 				// The rejected token is dropped first, or getToken hands back the same cached one.
 				GoogleAuthUtil.invalidateToken(mContext, mToken);
-				mToken = GoogleAuthUtil.getToken(mContext, mName, "oauth2:" + GoogleCalendarActivity.SCOPE);
+				String token = GoogleAuthUtil.getToken(mContext, mName, "oauth2:" + GoogleCalendarActivity.SCOPE);
+				if (!StringUtils.validString(token)) {
+					SolbeniaLog.error(LOG_TAG, "token rebuild returned no token for the stored account");
+					return Boolean.FALSE;
+				}
+				mToken = token;
 				// The headers are refreshed here, before onPostExecute runs the retry, so the
 				// retry carries the new token.
 				updateHttpClientsWithAuth();
+				saveToken();
+				return Boolean.TRUE;
+			} catch (UserRecoverableAuthException e) {
+				SolbeniaLog.error(LOG_TAG, "token rebuild needs the user to sign in to the calendar again: " + e.getMessage(), e);
 			} catch (IOException e) {
-				SolbeniaLog.error("Calendar", e.getMessage(), e);
+				SolbeniaLog.error(LOG_TAG, "token rebuild failed, the token service could not be reached: " + e.getMessage(), e);
 			} catch (GoogleAuthException e) {
-				SolbeniaLog.error("Calendar", e.getMessage(), e);
+				SolbeniaLog.error(LOG_TAG, "token rebuild was refused by the authentication service: " + e.getMessage(), e);
 			} catch (IllegalArgumentException e) {
-				SolbeniaLog.error("Calendar", e.getMessage(), e);
-			}
-			saveToken();
-			return null;
+				SolbeniaLog.error(LOG_TAG, "token rebuild failed, the stored account name or token was rejected: " + e.getMessage(), e);
+			}
+			return Boolean.FALSE;
 		}
 		
 		@Override
-		protected  void onPostExecute(Void result){
-			callback.onCall();
+		protected  void onPostExecute(Boolean rebuilt){
+			if (Boolean.TRUE.equals(rebuilt)) {
+				callback.onCall();
+			} else {
+				SolbeniaLog.error(LOG_TAG, "calendar token could not be rebuilt; the request that got a 401 is not repeated");
+			}
 		}
 	}
 }
